On the popular-service list, a refresh and a load more can trample each other. If the user pulls to load more while a refresh is still pending, the refreshed first page is thrown away and the next page is appended to the old rows. A second load more fired before the first one answers can also add pages out of order. In addition, any stale response stops the spinner of a newer request that is still running. A refresh should always win, only one load more should run at a time, and the header should reload only on refresh.

Today `getData` does the same bookkeeping for both kinds of request. It increments `mCookie`, passes the new value to `mHeader.getData`, and then either resets `mPage` to 0 or increments it. The callback captures the cookie as `tmpCookie`. It applies the response only when `tmpCookie == mCookie`. Before that check it always calls `stopLoadMore` and `stopRefresh`.

Because a load more also bumps the cookie, a load more can supersede a refresh. That is the wrong way round. Take a refresh in flight with cookie 1 and page 0. A load more arrives and sets cookie 2 and page 1. The refresh response then comes back with `tmpCookie` 1, which is no longer current, so it is dropped. The page 1 response is current. It goes through `updateUI` with `refresh` false, so `removeAllData` is skipped and page 1 is appended to the stale rows. The list never shows the refreshed page 0. The header is also reloaded a second time for nothing.

Two load mores in a row have a related problem. Each one increments the cookie, so the first response is dropped and `mPage` stays at 2. Page 1 is never shown, and the next load more asks for page 3. Every stale response also stops both indicators even though the newer request is still running, so the spinner disappears early.

Refresh should be the only thing that starts a new "round". So `mCookie++` and `mHeader.getData(mCookie)` move into the refresh branch. A refresh supersedes anything pending, including an in-flight load more, whose response then fails the cookie check and is ignored. That part is already correct: `mPage` goes back to 0 and the load-more result must not land on top.

A load more keeps the current cookie and only advances `mPage`. That alone is not enough. Without a cookie bump, two requests could both pass the check and apply in whatever order the network returns them. So I add two flags, `mRefreshing` and `mLoadingMore`. A refresh sets `mRefreshing` and clears `mLoadingMore`, because any pending load more is now stale. A load more returns immediately when either flag is set. Otherwise it sets `mLoadingMore` and increments `mPage`.

In the callback, a current response clears both flags and then stops both indicators, as before. A stale response does nothing at all, so it no longer hides the spinner of the request that replaced it.

I considered making load more bump the cookie only when no refresh is pending. That still lets two load mores race. A separate page-level cookie for load more would also work, but it would need its own mPage rollback rules. Simply refusing to start a second list request is simpler and matches what the user sees: one spinner, one pending page.

When a load more is refused during a refresh, the list's own load-more indicator may already be showing. It is not left hanging, because the refresh response is current and calls `stopLoadMore` as well as `stopRefresh`. When a load more is refused during another load more, the same indicator simply stays until that response stops it. The retry click in the loading view and the initial `getData(true)` from the home activity both go through the refresh branch. They behave as before, apart from the flag being set.

The failure path in `updateUI` still does `mPage--` for a failed load more. That stays correct now, because `mPage` can only have been incremented once per pending load more. An in-flight load more that a refresh overrides never reaches `updateUI`, so it cannot roll back the fresh 0. After success or failure both flags are clear, so the next pull works.

Some comments have to follow. The class comment says getData always asks the header to reload and that the counter tags each request. The field comment on `mCookie` says it is incremented by every getData call. The comment in getData says the header reloads on every load more. The callback comment says indicators stop for every response. All four become false and need rewording. The header is the one observable change outside the list: it now reloads only on refresh.

Here are the cases a test should pin down. First: refresh, then load more before the response, then the refresh response with ten items. Today that response is dropped. Afterwards it fills the adapter and `mPage` is 0, and no page 1 request is sent. Second: two load mores back to back. Only one request for page 1 should go out. Third: a refresh that lands while a load more is pending. The later page 1 response must be ignored and must not stop the refresh spinner.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged list of popular service items below a header view, with a loading view, inside a
  * pull-to-refresh container. getView inflates and wires the list. onRefresh and onLoadMore call
- * getData, which also asks the header to reload, and updateUI fills or clears the adapter from
- * each response. A counter shared with the header tags each request, so only the newest response
- * updates the list. Taps open a native or a web detail screen depending on the item type, and
+ * getData, whose refresh also asks the header to reload, and updateUI fills or clears the adapter
+ * from each response. A counter shared with the header tags each refresh, so a response from
+ * before the latest refresh changes nothing, and a load more is ignored while another list
+ * request is pending. Taps open a native or a web detail screen depending on the item type, and
  * onDestroy is forwarded to the header.
  */
 package com.telnoren.school.widget;
@@ -49,10 +50,14 @@
 
 	private int mPage;
 	/**
-	 * Request counter incremented by each getData call; callbacks compare their captured copy with
-	 * it to drop responses superseded by a newer request. The header receives the same value.
+	 * Request counter incremented by each refresh; callbacks compare their captured copy with it
+	 * to drop responses that a newer refresh has superseded. The header receives the same value.
 	 */
 	private long mCookie;
+	/** True while a refresh of the list waits for its response. */
+	private boolean mRefreshing;
+	/** True while a load more of the list waits for its response. */
+	private boolean mLoadingMore;
 
 	public PopServiceView(Context context) {
 		this.mContext = context;
@@ -155,29 +160,39 @@
 	}
 
 	public void getData(final boolean refresh) {
-		// The header reloads on every refresh and every load more, using the same cookie.
-		mCookie++;
-		mHeader.getData(mCookie);
+		// A refresh starts a new round: the header reloads with a new cookie and any pending
+		// list response is dropped. A load more only asks for the next page of the current
+		// round and is ignored while another list request is still pending.
 		if (refresh) {
+			mCookie++;
+			mHeader.getData(mCookie);
+			mRefreshing = true;
+			mLoadingMore = false;
 			mPage = 0;
 		} else {
+			if (mRefreshing || mLoadingMore) {
+				return;
+			}
+			mLoadingMore = true;
 			mPage++;
 		}
 
 		PopServiceListRequest request = new PopServiceListRequest();
 		request.setPageNum(mPage);
 
-		// Only the response of the latest request updates the list
+		// Only responses of the latest refresh round update the list
 		final long tmpCookie = mCookie;
 
 		mPopServiceController.getPopService(request, (ZBJRequestHostPage) mContext, new ZBJCallback<PopServiceListResponse>() {
 			@Override
 			public void onComplete(ZBJResponseData zbjResponseData) {
-				mPopServiceList.stopLoadMore();
-				mPopServiceList.stopRefresh();
-				// Indicators stop for every response, but a stale one (a newer getData has run
-				// since) changes nothing else, including mPage.
+				// A stale response (a newer refresh has run since) changes nothing, not even
+				// the indicators, which belong to the newer request; the current one stops both.
 				if (tmpCookie == mCookie) {
+					mRefreshing = false;
+					mLoadingMore = false;
+					mPopServiceList.stopLoadMore();
+					mPopServiceList.stopRefresh();
 					if (zbjResponseData.getResultCode() == 0) {
 						PopServiceListResponse response = (PopServiceListResponse) zbjResponseData.getResponseInnerParams();
 						updateUI(true, refresh, response);
